The icon row can show a normal, right or wrong icon, but it keeps no record of which one is the default. Once a state icon is shown, a screen can only return to the normal one by passing its resource id again, and a "wrong" icon stays next to text the user has already started correcting. Let a screen return the row to its default icon without repeating the id, and let it opt in to having that happen whenever the text changes. Screens that do not opt in must behave as they do today.

The row has two methods for its icon, setDefaultIcon and showCurrentStateIcon, and both do exactly one thing: they call setImageResource on mIcon with the id they receive. The comment on the second even says it has the same effect as the first. So the word "default" promises something the class does not deliver. Nothing records which image was the default, and as soon as a state icon is shown, the earlier image is forgotten by the row.

This matters because the state icons are judgements about a particular text. RegisterThirdFragment gives the username field username_icon_normal as its default and later shows username_icon_right or username_wrong. When the user goes back and changes the name, the judgement no longer applies to what is in the field, yet the row has no way of its own to drop it. The screen has to remember the normal id and pass it again at the right moment, which every screen using the row would have to repeat.

Take that field with its default set to username_icon_normal, then showCurrentStateIcon called with username_wrong, then the user typing one more letter. Under the present lines the icon is still username_wrong after the letter, unless a listener in the screen does something about it. With the option switched on, the same letter brings username_icon_normal back. With the option left off, the icon remains username_wrong, just as now.

The first piece is to remember the default. I could store the resource id in an int, but then 0 becomes ambiguous: it would mean both "never set" and "deliberately no image", and the image that the layout may already carry would have no id to go back to. Keeping the Drawable that mIcon holds avoids both questions. The constructor takes whatever the layout supplied, and setDefaultIcon takes whatever setImageResource has just loaded. A null there simply means an empty icon, which setImageDrawable accepts.

The second piece is a public method that puts the remembered image back, and the third is a switch that makes text changes do the same. I want the switch off by default. A screen may rely on a state icon staying put while the user types, and BeautifulEmailEdittext extends this class and probably has its own idea of when its icon changes. Turning the behaviour on for everyone would alter what they show without their asking.

I considered attaching the text watcher only when the option is switched on. That makes the order of watchers depend on when the screen happens to call the setter, and order matters here: a screen may well judge the text in its own onTextChanged and show the right icon there. If the row's watcher came afterwards, it would wipe that icon immediately. Registering one watcher in the constructor, guarded by a boolean, puts it ahead of every listener a caller can add to the finished row, whatever order the setters are called in.

The choice of callback matters for the same reason. EditText runs onTextChanged on all watchers before it runs afterTextChanged on any of them. If the row reset the icon in afterTextChanged, it would undo an icon chosen by a caller in onTextChanged even though the row registered first. Resetting in onTextChanged is safe against both: a caller that shows username_icon_right from either of its callbacks has the last word, so the user sees username_icon_right and not the default.

Text set from code goes through the same callback, so with the option on, calling setText on the row also brings the default icon back. I think that is right, since the new text has not been judged either, but a caller that sets text and then wants a state icon has to show the icon after the text. I will say in the method's comment that changes from code count. Restoring touches only the image and never the text, so the watcher cannot trigger itself, and changing the switch alone does not touch the icon currently shown.

Existing calls keep their meaning. setDefaultIcon still shows its image at once, even if a state icon is on display, and showCurrentStateIcon still shows its own; between the two, the later call still wins. What does change is that they are no longer equivalent, so the comment claiming the same effect has to be rewritten, and the summary at the top should mention the remembered icon.

A test should pin down four things: after a default and a state icon, the explicit return shows the default; with the option off, a text change leaves the state icon; with it on, the same change restores the default; and a listener that shows a state icon from onTextChanged still has its icon on display at the end. A row whose default was never set deserves a case too, checking that it returns to whatever image it was built with.

@@ -1,12 +1,14 @@
 /*
  * Adds a state icon to the edit-text row; the base class keeps that icon hidden, and this class
- * makes it visible. The rest of the class is thin pass-throughs to the shared EditText: setting
- * text, hint, icon image and length limit, plus adapters that forward focus and typing callbacks
- * to this class's two listener interfaces.
+ * makes it visible. It remembers the default icon, so the row can go back to it from a state icon,
+ * either on request or, if switched on, whenever the text changes. The rest of the class is thin
+ * pass-throughs to the shared EditText: setting text, hint and length limit, plus adapters that
+ * forward focus and typing callbacks to this class's two listener interfaces.
  */
 package com.ralrofen.sociality.lib.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -34,6 +36,9 @@
     }
 
     private final ImageView mIcon;
+    // The image to go back to from a state icon; null means an empty icon.
+    private Drawable mDefaultIcon;
+    private boolean mRestoreDefaultIconOnTextChange = false;
 
     public BeautifulEdittextWithIcon(Context context) {
         this(context, null);
@@ -44,6 +49,26 @@
         mIcon = (ImageView) findViewById(R.id.imageview_icon);
         // The base layout has the icon gone, and the row only shows it here.
         mIcon.setVisibility(VISIBLE);
+        // Until setDefaultIcon is called, the image from the layout counts as the default.
+        mDefaultIcon = mIcon.getDrawable();
+        // Added here so that it runs before any listener a caller adds, and in onTextChanged so
+        // that a state icon shown from either callback of such a listener stays.
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (mRestoreDefaultIconOnTextChange) {
+                    showDefaultIcon();
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
     }
 
     public EditText getEditText() {
@@ -61,12 +86,32 @@
         mEditText.setHint(hintId);
     }
 
+    /**
+     * Shows this icon at once and remembers it as the one the row goes back to.
+     */
     public void setDefaultIcon(int iconId) {
         mIcon.setImageResource(iconId);
+        mDefaultIcon = mIcon.getDrawable();
     }
 
     /**
-     * Same effect as setDefaultIcon: the image set by the later call is the one shown.
+     * Goes back from a state icon to the default one.
+     */
+    public void showDefaultIcon() {
+        mIcon.setImageDrawable(mDefaultIcon);
+    }
+
+    /**
+     * When enabled, every text change, typed or made from code, brings the default icon back.
+     * Off by default; the icon shown at the time of this call is left as it is.
+     */
+    public void setRestoreDefaultIconOnTextChange(boolean enabled) {
+        mRestoreDefaultIconOnTextChange = enabled;
+    }
+
+    /**
+     * Shows an icon for the current state, such as right or wrong, and leaves the remembered
+     * default alone.
      */
     public void showCurrentStateIcon(int iconId) {
         mIcon.setImageResource(iconId);
